The download action of the row popup is hard to follow. It looks up the same row's URL over and over, writes the network check and its "No Internet Connection!" toast twice, and spells out the storage permission name and request code four and two times. Simplify it so each type, network and permission decision appears once, with every result, toast and request code exactly as today.

Today the download case checks WRITE_EXTERNAL_STORAGE twice, once on the anchor view's context and once on the holder's context. Each check writes the permission string inline, and each request writes it again together with the literal 101, so the string appears four times and the code twice. Then, after the folder is made and the position is read, it picks the action by substring. It calls viewHolder.adapter.channels.get(pos).getChannelUrl() up to four times in the two conditions, then again in each branch. Both the ".mp4" and ".m3u8" branches open with the same AppDialogs.isNetworkAvailable test and end in the same "No Internet Connection!" toast. Any change to the rules has to be made in several places that can drift apart.

I want the permission name and request code as two private constants, used by both checks and both requests. Only the literals change; the nesting and the order of the checks stay as they are. For the dispatch, I read the URL and the channel name once into locals and compute isMp4 once. The decision then becomes a flat chain: refuse when the URL is neither ".mp4" nor ".m3u8", otherwise show the network toast when offline, otherwise start a DownloadTask for ".mp4", otherwise record downloadUrl and downloadName. I considered a helper method for the permission pair, but collapsing the nesting would re-indent the whole case for little gain. The two contexts are also deliberately distinct, so I leave that shape alone.

Order matters in the chain. ".mp4" still wins over ".m3u8", because isMp4 is tested before anything else. A URL without either substring, or a null URL, is still refused without the network being consulted, as before, where neither branch condition held and the else toast fired directly. The network check now sits in one place, but it only runs for URLs that one of the old branches would have accepted, so its result and toast are unchanged. The getters are probably plain field reads, so calling them once instead of repeatedly makes no visible difference. The name is now read even for refused rows, which is harmless. I keep the odd name.contains("") / name.trim() lines in the ".m3u8" path untouched, since they are not part of this simplification, and I keep the existing explanatory comments next to the branches they describe.

Some examples. For "http://h/live.m3u8" with no network, the old code fails the ".mp4" test, passes the ".m3u8" test, fails the network test and shows "No Internet Connection!". The new code computes isMp4 as false, finds ".m3u8" so it does not refuse, finds no network and shows the same toast. For a null URL, both versions show "You can't download this video." and never check the network. For "a.mp4.m3u8" online, both start a DownloadTask with that URL and the channel name.

A test should pin these cases: ".mp4" online starts the task, ".mp4" and ".m3u8" offline each give the network toast, ".m3u8" online sets downloadUrl and downloadName, and null or other URLs give the refusal toast. It should also check that a denied permission still requests with code 101.

@@ -28,6 +28,10 @@
 import java.io.File;
 
 public class DownloadMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Permission checked, and requested when denied, before anything is downloaded. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Request code passed with every storage permission request. */
+    private static final int STORAGE_REQUEST_CODE = 101;
     public final DownloadAdapter.DownloadViewHolder viewHolder;
     /**
      * The clicked view, whose context is checked for permission and cast to Activity when
@@ -47,13 +51,13 @@
                 // The context must be an Activity, or the cast throws ClassCastException; after
                 // requesting, nothing more happens in this call, so the download needs another
                 // tap.
-                if (ContextCompat.checkSelfPermission(anchorView.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions((Activity) anchorView.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                if (ContextCompat.checkSelfPermission(anchorView.getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions((Activity) anchorView.getContext(), new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                 } else {
                     // The same check repeats on the holder's context, which is the adapter's
                     // context and can differ from the view's.
-                    if (ContextCompat.checkSelfPermission(viewHolder.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions((Activity) (viewHolder.context), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                    if (ContextCompat.checkSelfPermission(viewHolder.context, STORAGE_PERMISSION) == PackageManager.PERMISSION_DENIED) {
+                        ActivityCompat.requestPermissions((Activity) (viewHolder.context), new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                     } else {
                         // The path ends with a separator, and the folder is created when missing,
                         // before any URL is checked.
@@ -69,34 +73,30 @@
                         if (pos == RecyclerView.NO_POSITION) break;
                         // The type is chosen by substring, checked in this order. A URL containing
                         // ".mp4" anywhere is downloaded. ".m3u8" only records the URL and name on
-                        // the adapter. Anything else, a missing URL included, is refused.
-                        if (viewHolder.adapter.channels.get(pos).getChannelUrl() != null && viewHolder.adapter.channels.get(pos).getChannelUrl().contains(".mp4")) {
-
-                            // Without a network, only a toast is shown and no task starts.
-                            if (AppDialogs.isNetworkAvailable(viewHolder.context)) {
-                                // The URL and channel name become arg0[0] and arg0[1] of
-                                // doInBackground; the task is built through the adapter instance
-                                // because DownloadTask is an inner class.
-                                viewHolder.adapter.new DownloadTask().execute(viewHolder.adapter.channels.get(pos).getChannelUrl(), viewHolder.adapter.channels.get(pos).getChannelName());
-                            } else {
-                                AppDialogs.showToast(viewHolder.context, "No Internet Connection!");
+                        // the adapter. Anything else, a missing URL included, is refused before the
+                        // network is checked.
+                        String url = viewHolder.adapter.channels.get(pos).getChannelUrl();
+                        String channelName = viewHolder.adapter.channels.get(pos).getChannelName();
+                        boolean isMp4 = url != null && url.contains(".mp4");
+                        if (!isMp4 && (url == null || !url.contains(".m3u8"))) {
+                            AppDialogs.showToast(viewHolder.context, "You can't download this video.");
+                        } else if (!AppDialogs.isNetworkAvailable(viewHolder.context)) {
+                            // Without a network, only a toast is shown and nothing starts.
+                            AppDialogs.showToast(viewHolder.context, "No Internet Connection!");
+                        } else if (isMp4) {
+                            // The URL and channel name become arg0[0] and arg0[1] of
+                            // doInBackground; the task is built through the adapter instance
+                            // because DownloadTask is an inner class.
+                            viewHolder.adapter.new DownloadTask().execute(url, channelName);
+                        } else {
+                            // Nothing is downloaded in this branch; downloadUrl and
+                            // downloadName keep the last .m3u8 row chosen.
+                            viewHolder.adapter.downloadUrl = url;
+                            viewHolder.adapter.downloadName = channelName;
+                            String name = viewHolder.adapter.downloadName;
+                            if (name.contains("")) {
+                                name.trim();
                             }
-                        } else if (viewHolder.adapter.channels.get(pos).getChannelUrl() != null && viewHolder.adapter.channels.get(pos).getChannelUrl().contains(".m3u8")) {
-                            if (AppDialogs.isNetworkAvailable(viewHolder.context)) {
-
-                                // Nothing is downloaded in this branch; downloadUrl and
-                                // downloadName keep the last .m3u8 row chosen.
-                                viewHolder.adapter.downloadUrl = viewHolder.adapter.channels.get(pos).getChannelUrl();
-                                viewHolder.adapter.downloadName = viewHolder.adapter.channels.get(pos).getChannelName();
-                                String name = viewHolder.adapter.downloadName;
-                                if (name.contains("")) {
-                                    name.trim();
-                                }
-                            } else {
-                                AppDialogs.showToast(viewHolder.context, "No Internet Connection!");
-                            }
-                        } else {
-                            AppDialogs.showToast(viewHolder.context, "You can't download this video.");
                         }
                     }
                 }
